The add, edit and delete flows on the shipping address screen each have their own copy of the code that reacts to the server's answer. The copies are identical apart from the wording of the toasts, the result code and which address is handed back. Any fix to loading, failure or success handling therefore has to be made three times, and a missed copy makes the flows drift apart. Please have that reaction written once for all three. Toast texts, result codes, the returned address and when the screen closes must stay exactly as they are.

Today there are three methods, onAddResult, onEditResult and onDeleteResult, and each one is a complete switch over status.status. Case 0 dismisses the loading indicator, casts status.content to Base<Object>, and then splits three ways: a code of 200 shows a success toast, fills an Intent, sets a result and finishes; any other code shows base.msg; a null body shows a fallback toast. Case 2 shows loading, case 1 dismisses it and shows another fallback toast, and default does nothing.

Comparing them, I find only three real differences. The first is the verb at the start of the toasts: 添加, 修改 or 删除. The second is the constant given to setResult. The third is the source of the address put under EXTRA_DATA_ADDRESS: add and edit receive the freshly built one as a parameter, while delete reads the address field directly. Everything else, including the odd trailing 1 and 2 in the failure texts, follows the same pattern in all three.

That is the cost I want to remove. If someone decides that a code other than 200 needs special treatment, or that loading should be dismissed differently, the change has to land in three places, and nothing in the compiler complains when one is forgotten. The comments admit the situation too, since two of the handlers are described as having the same flow as another.

My plan is to turn onAddResult into one onSubmitResult that takes the Status, an actionName, a resultCode and the address to return, and to let the other two methods go. The three submit methods already know which action they perform, so they are the natural place to state the three differences. Each observer passes its verb, its REQUEST_ constant and its address.

I consider extracting only the inner success branch and leaving three thin switches around it. That shrinks the code less and still leaves the loading and failure cases in triplicate, which is half of the duplication. I also consider passing a callback to run on success, but success is the same sequence every time: toast, Intent, setResult, finish. A callback would only push that sequence back into the callers. Plain parameters describe the variation precisely.

Another option is to derive the verb and the result code inside the handler from the action string that goes to addAddress. That would need a further switch mapping each action to its text and code, so the per-action knowledge would live away from the call that uses it. Passing the values directly is shorter, and since the verb is a String, the code an int and the address an Address, the compiler rejects arguments given in the wrong order. It does not catch a wrong verb paired with a right code, so I need to read the three calls carefully.

The texts are the part most easily damaged. With actionName set to 添加, the success text becomes actionName followed by 成功, which gives 添加成功, and the null-body text becomes 添加失败，请重试 2. The same concatenation gives 修改成功 and 删除成功 for the others. I keep the success toast on ToastUtils.showWarning as it is now, even though the name looks odd for a success, because changing its appearance is not what is being asked.

Take a delete where status.status is 0 and status.content is null. Now onDeleteResult dismisses loading and shows 删除失败，请重试 2, and the screen stays open. With the shared handler, submitDelete passes 删除, base is again null, and the text is built as 删除 plus 失败，请重试 2, so the user reads the same words and the screen again stays open.

Take an edit where the body arrives with code 200. Now the user sees 修改成功, the built address goes into the Intent, and setResult receives REQUEST_EDIT, which is 12346, before finish. Afterwards the observer in submitEdit passes 修改, REQUEST_EDIT and its local address, so the same toast, code and extra come out. If the code is instead 500 with some message, both versions show base.msg untouched and set no result, because actionName plays no part in that branch.

The address needs a little care. In submitEdit the local variable shadows the field, so naming address in the lambda returns the built one, as today. In submitDelete there is no local of that name, so the lambda reads the field when the answer arrives, which is also the moment onDeleteResult reads it. I put a short comment there saying that the original address goes back, since the method whose comment used to say so disappears.

The result codes matter outside this screen: ShippingAddressActivity tells its cases apart by REQUEST_DELETE, REQUEST_ADD and REQUEST_EDIT, and SubmitOrderActivity checks for REQUEST_ADD. Neither the constants nor the moment they are set changes, so those checks keep working. Two comments do need mending. The one above the constants says each handler uses the code for its action, which stops being true when there is a single handler, and the one in submitEdit names onEditResult. The handlers are private, so their names can change freely.

A test worth having would feed each of the three actions a Status with a 200 body, a Status with another code, a null body, and statuses 1 and 2. It should pin the exact toast text, the result code and the returned address on success, and that no result is set and the screen stays open in the other cases. For delete it should also assert that the returned object is the address received at launch. Driving this probably needs a fake for AddAddressViewModel, and how easily one can be substituted still has to be checked.

@@ -66,7 +66,7 @@
     public static final String EXTRA_DATA_ADDRESS = "data_address";
     /**
      * These three values are passed to setResult as result codes, not used as request codes; each
-     * handler uses the one for its action so the caller can tell delete, edit and add apart.
+     * submit method passes its own so the caller can tell delete, edit and add apart.
      */
     public static final int REQUEST_DELETE = 12345;
     public static final int REQUEST_EDIT = 12346;
@@ -234,16 +234,18 @@
             ToastUtils.showInfo("请填写完整");
             return;
         }
-        // Each save observes a new LiveData tied to this activity's lifecycle; onEditResult gets
+        // Each save observes a new LiveData tied to this activity's lifecycle; onSubmitResult gets
         // the built address so it can hand it back to the caller.
         viewModel.addAddress(TYPE_EDIT, this.address.getId(), address.getName(), address.getPhone(), address.getProvince(), address.getCity(), address.getDistrict(), address.getAddress(), address.getIsDefault())
-                .observe(this, status -> onEditResult(address, status));
+                .observe(this, status -> onSubmitResult(status, "修改", REQUEST_EDIT, address));
     }
 
     private void submitDelete() {
         // Deletion reuses addAddress with the action "del", the original id, and empty strings for
         // every other field.
-        viewModel.addAddress("del", address.getId(), "", "", "", "", "", "", "").observe(this, status -> onDeleteResult(status));
+        // On success the original address field, not a rebuilt one, goes back to the caller.
+        viewModel.addAddress("del", address.getId(), "", "", "", "", "", "", "")
+                .observe(this, status -> onSubmitResult(status, "删除", REQUEST_DELETE, address));
     }
 
     private void submitAdd() {
@@ -254,7 +256,7 @@
         }
         // A new address has no id yet, so an empty id is sent.
         viewModel.addAddress(TYPE_ADD, "", address.getName(), address.getPhone(),address.getProvince(), address.getCity(), address.getDistrict(), address.getAddress(), address.getIsDefault())
-                .observe(this, status -> onAddResult(address, status));
+                .observe(this, status -> onSubmitResult(status, "添加", REQUEST_ADD, address));
     }
 
     /**
@@ -305,12 +307,12 @@
     }
 
     /**
-     * Status 0 only means the request finished. The add counts as done only when the Base body is
-     * present and its code is 200; then the built address goes back with REQUEST_ADD and the
+     * Status 0 only means the request finished. The action counts as done only when the Base body
+     * is present and its code is 200; then the given address goes back with resultCode and the
      * screen closes. Otherwise the server message or a fallback toast is shown and the form stays
-     * open.
-     */
-    private void onAddResult(Address address, Status status) {
+     * open. Every toast except the server message starts with actionName.
+     */
+    private void onSubmitResult(Status status, String actionName, int resultCode, Address address) {
         switch (status.status) {
             case 0: // 成功
                 dismissLoading();
@@ -318,16 +320,16 @@
                 Base<Object> base = (Base<Object>) status.content;
                 if (base != null) {
                     if (base.code == 200) {
-                        ToastUtils.showWarning("添加成功");
+                        ToastUtils.showWarning(actionName + "成功");
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_DATA_ADDRESS, address);
-                        setResult(REQUEST_ADD, intent);
+                        setResult(resultCode, intent);
                         finish();
                     } else {
                         ToastUtils.showError(base.msg);
                     }
                 } else {
-                    ToastUtils.showError("添加失败，请重试 2");
+                    ToastUtils.showError(actionName + "失败，请重试 2");
                 }
                 break;
             case 2: // 加载中
@@ -335,7 +337,7 @@
                 break;
             case 1: // 失败
                 dismissLoading();
-                ToastUtils.showError("添加失败，请重试 1");
+                ToastUtils.showError(actionName + "失败，请重试 1");
                 break;
             default:
                 break;
@@ -343,75 +345,6 @@
     }
 
     /**
-     * Same flow as onAddResult, but it returns the edited address under REQUEST_EDIT.
-     */
-    private void onEditResult(Address address, Status status) {
-        switch (status.status) {
-            case 0: // 成功
-                dismissLoading();
-                Base<Object> base = (Base<Object>) status.content;
-                if (base != null) {
-                    if (base.code == 200) {
-                        ToastUtils.showWarning("修改成功");
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_DATA_ADDRESS, address);
-                        setResult(REQUEST_EDIT, intent);
-                        finish();
-                    } else {
-                        ToastUtils.showError(base.msg);
-                    }
-                } else {
-                    ToastUtils.showError("修改失败，请重试 2");
-                }
-                break;
-            case 2: // 加载中
-                showLoading();
-                break;
-            case 1: // 失败
-                dismissLoading();
-                ToastUtils.showError("修改失败，请重试 1");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same flow as the other handlers; on success it returns the original address field, not a
-     * rebuilt one, under REQUEST_DELETE.
-     */
-    private void onDeleteResult(Status status) {
-        switch (status.status) {
-            case 0: // 成功
-                dismissLoading();
-                Base<Object> base = (Base<Object>) status.content;
-                if (base != null) {
-                    if (base.code == 200) {
-                        ToastUtils.showWarning("删除成功");
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_DATA_ADDRESS, address);
-                        setResult(REQUEST_DELETE, intent);
-                        finish();
-                    } else {
-                        ToastUtils.showError(base.msg);
-                    }
-                } else {
-                    ToastUtils.showError("删除失败，请重试 2");
-                }
-                break;
-            case 2: // 加载中
-                showLoading();
-                break;
-            case 1: // 失败
-                dismissLoading();
-                ToastUtils.showError("删除失败，请重试 1");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * Keeps isDefault in step with the checkbox.
      */
     private void onDefaultChanged(CompoundButton buttonView, boolean isChecked) {
